Once the location controller starts listening to GPS because no cached fix exists, nothing can ever stop it. The listener stays registered for the life of the app, which keeps the GPS provider active and drains the battery. Each further call to loadLocation without a cached fix registers another listener on top. Callers need a public way to stop GPS updates once they have the position they want. Repeated loading should keep at most one listener active. Coordinates already received must stay readable after updates stop.

Today loadLocation asks the LocationManager for the last known GPS fix. If that is null, it builds an anonymous LocationListener in a local final variable and posts a Runnable to the UI thread that calls requestLocationUpdates with a 10000 ms interval and a 20 m distance. The listener's only reference lives in that local and the Runnable. Once loadLocation returns, nothing in the class can reach it, so nothing can ever call removeUpdates for it. The registration lasts as long as the process, and the GPS provider keeps working for a caller that may have stopped caring.

A second problem follows from the same cause. Suppose a caller polls by calling loadLocation again while no fix is cached, for example after a getLatitude that still returns 0.0. Each call builds and registers a fresh listener. After two such calls, two listeners are registered, every update runs setCoordinates twice, and neither can be removed.

To fix both, the class has to remember the listener. I keep it in a private LocationListener field that is null while no updates are requested. The else branch becomes else if (locationListener == null), so a listener that is already registered keeps working and a repeated call adds nothing. Inside the branch I rename the local to listener, keep it final for the anonymous Runnable, and copy it into the field once it is built. The requestLocationUpdates call then receives listener. I avoid reusing the name locationListener for the local, because shadowing the new field in the same method would make the guard hard to read.

The new public stopLocationUpdates reads the field into a final local. It returns at once when that local is null, clears the field, and posts removeUpdates(listener) through QtNative.activity().runOnUiThread. removeUpdates itself needs no Looper, so I could call it directly on the caller's thread. But the registration is posted to the UI thread, so a direct call right after loadLocation could run before the pending requestLocationUpdates and leave a live listener behind. Posting both through runOnUiThread queues them in call order, so removal always follows registration. I considered removing the listener automatically after the first onLocationChanged. That would change behaviour callers may rely on, since today the coordinates keep tracking movement, so the choice stays with the caller.

Edge cases first. stopLocationUpdates without a registered listener does nothing, so calling it twice or before loadLocation is harmless. After a stop, the field is null again, so a later loadLocation without a cached fix registers a new listener as before. With a cached fix, loadLocation takes the lastLocation branch and registers nothing, as it does today. If a listener is still registered when a cached fix appears, that branch only sets the coordinates and the listener stays until stopLocationUpdates is called. Stopping does not touch longitude or latitude, so the getters keep returning the last received values. The field is read and written from caller threads without synchronisation, just like the coordinate fields the listener already writes from the UI thread. The class probably does not need more than that for its single-caller use.

Two examples. With no cached fix, two calls to loadLocation register two listeners today, and a fix at 52.5/13.4 is written twice by each update. With the guard, the second call finds the field set and skips the branch, so one listener writes 52.5/13.4 once per update. A later stopLocationUpdates removes it, and getLatitude still returns 52.5. Today no such call exists, and the only way to end updates is to end the process.

The existing callers construct a controller and call loadLocation once. They then read 0.0 before a fix, or the cached 48.1/11.6 when a fix exists, and also check isLocationAccessEnabled and openLocationSettings. None of that changes. The file's header comment describes the listener as overwriting the coordinates on every update with no end, so I reword it to mention the single listener and stopLocationUpdates.

A test should pin down a few cases. Two loadLocation calls without a cached fix lead to exactly one requestLocationUpdates. stopLocationUpdates leads to one removeUpdates with that same listener. A second stop call does nothing. A loadLocation after a stop registers again. The coordinates keep their last values after stopping.

@@ -1,8 +1,9 @@
 /*
  * Holds a GPS position for callers that poll it. The constructor zeroes the coordinates and gets
  * the LocationManager. loadLocation fills the coordinates from the last known GPS fix, or, if
- * there is none, registers a listener that overwrites them on each update. The getters read the
- * fields, so both return 0.0 until a fix arrives. The class also reports whether the GPS provider
+ * there is none, registers a single listener that overwrites them on each update until
+ * stopLocationUpdates removes it. The getters read the fields, so both return 0.0 until a fix
+ * arrives and keep the last values after updates stop. The class also reports whether the GPS provider
  * is enabled and can open the system location settings.
  */
 package net.sysator.hardwareAnalysis;
@@ -26,6 +27,8 @@
     public double longitude;
     public double latitude;
     private LocationManager locationManager;
+    /** The listener registered by loadLocation, or null while no GPS updates are requested. */
+    private LocationListener locationListener;
 
     public LocationController() {
         longitude = 0.0;
@@ -49,9 +52,11 @@
         if (lastLocation != null) {
             setCoordinates(lastLocation.getLongitude(), lastLocation.getLatitude());
         }
-        else {
+        else if (locationListener == null) {
+            // A listener that is already registered keeps updating the coordinates, so a repeated
+            // call does not register a second one.
             // Only onLocationChanged does any work; provider and status changes are ignored.
-            final LocationListener locationListener = new LocationListener() {
+            final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(final Location location) {
                         setCoordinates(location.getLongitude(), location.getLatitude());
@@ -69,6 +74,7 @@
 
                     }
             };
+            locationListener = listener;
 
             // requestLocationUpdates without a Looper argument needs a calling thread that has a
             // Looper; the UI thread has one, the caller's thread may not.
@@ -80,7 +86,7 @@
                            LocationManager.GPS_PROVIDER,
                             10000,
                             20,
-                            locationListener);
+                            listener);
                 }
             });
         }
@@ -92,6 +98,23 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /** script stops listening to gps, if loadLocation registered a listener. Coordinates keep their last values.*/
+    public void stopLocationUpdates() {
+        final LocationListener listener = locationListener;
+        if (listener == null) {
+            return;
+        }
+        locationListener = null;
+
+        // Posted to the UI thread like the registration, so removal never runs before it.
+        QtNative.activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+            }
+        });
     }
 
     /** script returns true if location access enabled, false otherwise.*/
